The template-resource `props` section only understands `request-context-attribute` and `number-format`. Any other FreeMarker formatting option placed there is silently ignored. That includes date, time, date-time, boolean, time zone and locale settings. Users who want dates rendered as `yyyy-MM-dd` or a fixed time zone must configure FreeMarker through Spring Boot's own settings instead, which splits template configuration across two places.

`props` should also accept `date-format`, `time-format`, `datetime-format`, `boolean-format`, `time-zone` and `locale`. Each one should reach FreeMarker as its engine setting, the same way `number-format` does today. Blank values should be ignored.

One behaviour should stay as it is. Whenever at least one of these props is given, the resulting settings replace the ones Spring Boot bound.

When `postProcessAfterInitialization` sees the `FreeMarkerProperties` bean, it copies the template-resource section of `WebProperties` onto it. For the free-form `props` map it handles exactly two keys. `request-context-attribute` goes to `setRequestContextAttribute`. `number-format` is put into a local `settings` map under FreeMarker's own name `number_format`. That map is passed to `setSettings` only if it is non-empty. Every other key in `props` is read by nobody. A user who writes `date-format: yyyy-MM-dd` in the same section gets no error and no effect.

The cause is that the translation from a prop key to an engine setting name is hard-coded, one `if` block per key. `number-format` is the only key given that treatment. The comment above the `settings` map already describes the general rule: prop names with hyphens become FreeMarker's underscore names. The code just stops after one instance of that rule.

I could copy the `number-format` block five or six more times, but that is repetitive and easy to get wrong. I could also push every unknown key through a hyphen-to-underscore conversion. That would forward typos and unrelated keys straight into `setSettings`, and FreeMarker rejects unknown setting names when it applies them. That failure would surface far from the configuration. Instead I introduce one static, unmodifiable map from supported prop keys to FreeMarker setting names, built in a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. The loop walks that map, reads each prop, and puts the value under the mapped name when `StringUtils.isNotBlank` holds. Adding a key later becomes one line. The set of forwarded settings stays explicit. The names I map, `number_format`, `date_format`, `time_format`, `datetime_format`, `boolean_format`, `time_zone` and `locale`, are all standard FreeMarker configuration setting names.

`request-context-attribute` keeps its own block because it is not an engine setting. It targets a separate property on `FreeMarkerProperties`, so it does not belong in the table. The imports need `Collections` and `LinkedHashMap` next to the existing `HashMap`.

For `number-format` the behaviour is unchanged. The old code checked `containsKey` and then `isNotBlank` on the fetched value. The new loop just fetches and checks `isNotBlank`. A missing key yields null, which counts as blank, so both versions skip it. Whitespace-only values are skipped too, as before.

Take `props` = {number-format: "#,##0", date-format: "yyyy-MM-dd"}. Today `settings` ends up as {number_format=#,##0} and the date format is lost. After the change it is {number_format=#,##0, date_format=yyyy-MM-dd}. Now take `props` = {date-format: "yyyy-MM-dd"} alone. Today `settings` stays empty, `setSettings` is not called, and whatever Spring Boot bound is kept. After the change `settings` is {date_format=yyyy-MM-dd}, and `setSettings` replaces the bound settings map. The replace behaviour was already documented for `number-format`; it now applies to the new keys as well. Callers will notice this, so the task states it. I am not switching to merging, because that would change what existing `number-format` users get.

For edge cases, a `props` map holding only unsupported keys still leaves `settings` empty, so Spring Boot's settings are untouched, as today. Values are passed through verbatim. Whether `locale` or `time-zone` strings are valid is FreeMarker's to judge when it applies the settings, exactly as it already does for number formats. The comment above the `settings` declaration needs to mention the other supported keys, so it stays accurate.

A test should post-process a `FreeMarkerProperties` with a stubbed bean factory returning `WebProperties` whose `props` hold several of the new keys. It should assert that `getSettings` contains the underscore names with the exact values. It should check that blank values are absent. It should check that a map with only unknown keys leaves previously set settings in place. It should also check that `number-format` alone still yields just `number_format`.

@@ -7,7 +7,9 @@
  */
 package org.ralmemex.web.template.processor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.MapUtils;
@@ -26,6 +28,23 @@
 	 * 默认的后缀
 	 */
 	private static final String DEFAULT_SUFFIX = ".ftl";
+
+	/**
+	 * props 中支持的键与 FreeMarker 设置项名称的对应关系
+	 */
+	private static final Map<String, String> SETTING_NAMES;
+
+	static {
+		Map<String, String> names = new LinkedHashMap<>();
+		names.put("number-format", "number_format");
+		names.put("date-format", "date_format");
+		names.put("time-format", "time_format");
+		names.put("datetime-format", "datetime_format");
+		names.put("boolean-format", "boolean_format");
+		names.put("time-zone", "time_zone");
+		names.put("locale", "locale");
+		SETTING_NAMES = Collections.unmodifiableMap(names);
+	}
 
 	private BeanFactory beanFactory;
 
@@ -95,7 +114,8 @@
 			Map<String,String> props = templateResource.getProps();
 			if(MapUtils.isNotEmpty(props)) {
 				// Collects FreeMarker engine settings under FreeMarker's own underscore names,
-				// e.g. prop number-format=#,##0 becomes number_format=#,##0.
+				// e.g. prop number-format=#,##0 becomes number_format=#,##0. Only the keys in
+				// SETTING_NAMES are forwarded; blank values are skipped.
 				Map<String,String> settings = new HashMap<>(0);
 
 				// request-context-attribute is not an engine setting; it names the model attribute
@@ -108,10 +128,11 @@
 					}
 				}
 
-				if(props.containsKey("number-format")) {
-					String numberFormat = props.get("number-format");
-					if(StringUtils.isNotBlank(numberFormat)) {
-						settings.put("number_format", numberFormat);
+				//数字、日期、时间、布尔值格式以及时区、区域等设置
+				for (Map.Entry<String, String> entry : SETTING_NAMES.entrySet()) {
+					String value = props.get(entry.getKey());
+					if(StringUtils.isNotBlank(value)) {
+						settings.put(entry.getValue(), value);
 					}
 				}
 
